When the phototool dialog layout lacks some of the views it needs, binding fails with a message that names only the first missing id. A layout variant that drops two or three of these views shows one problem per run, so each gap turns up only after the previous one is fixed. Binding should check every required view and report all the missing ones at once, in lookup order. When exactly one view is missing, the message should read as it does today. A fully valid layout must bind the same fields as now.

Right now bind walks the five required ids inside a labeled block. Before each search it stores the id in the local variable id. The first findViewById that returns null breaks out of the block. After the block, getResourceName turns that single id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The design depends on the break. Once it happens, nothing further is looked up, so the exception can never say anything about the remaining ids.

That is the gap. The binding exists to check that the layout supplies tv_dismiss, tv_select_photo, tv_take_photo, view_select_photo and view_take_photo. Any report that stops at the first failure is incomplete whenever more than one is absent, for example in a qualifier-specific copy of mine_dialog_phototool that was trimmed carelessly. Take a layout that lacks both tv_select_photo and view_take_photo. Today tv_dismiss is found, tv_select_photo is not, the block breaks, and the message names only tv_select_photo. Nothing hints that view_take_photo is also gone. That shows up only on the next run, after the first fix.

I want every lookup to run regardless of earlier failures, collect the resource names of the ids that came back null, and throw once at the end. For the same example, the new message is "Missing required views with IDs: " followed by the name of tv_select_photo, a comma and a space, then the name of view_take_photo, in the order the lookups run. With only one id missing, the message keeps the exact old wording, "Missing required view with ID: " plus that one name. The common case therefore looks identical, and anything that matches on that text keeps working.

Within the file, one alternative is to keep the labeled block and turn the breaks into flag assignments. That leaves the block with no purpose and still needs a list for the names. I prefer a small private helper that does one findViewById, records the resource name when the result is null, and returns the view either way. Each of the five lookups then becomes one line, and the failing id no longer needs to be threaded through a mutable local. A second private helper builds the message, so bind reads as lookups, one check, and construction. The getResourceName call moves into the lookup helper, because each missing id is named at the moment it is found missing.

There is a typing detail. Today the three text fields are declared as TextView locals, so findViewById's generic return is cast to TextView at the lookup itself. If I keep that, a view of the wrong type under tv_take_photo would throw ClassCastException in the middle of the lookups, before the missing-id check. The report could then be cut short again, by a cast this time. So all five lookups return plain View, and the three TextView casts happen in the constructor call, only after the missing list has been checked and found empty.

That moves where a wrong-typed view fails, and I want to be clear about it. Suppose all five ids are present but one of the first three is not a TextView. Old and new code both throw ClassCastException, so that case is unchanged in kind. Now suppose tv_dismiss is missing and tv_take_photo is the wrong type. The old code breaks on tv_dismiss before it ever reaches the cast, so it throws NullPointerException. The new code also throws NullPointerException naming tv_dismiss. The case that does change is a wrong-typed tv_select_photo together with a missing view_take_photo. The old code threw ClassCastException at the second lookup. The new code throws NullPointerException naming view_take_photo. I think that is the better outcome, since the missing view blocks binding either way, but a test should pin it down so the ordering is deliberate.

The root cast stays as it is. The root is still cast to ConstraintLayout only after every id has been resolved, so a wrong root type with all ids present still gives ClassCastException, as the existing comment says. One small difference: the root cast is the first argument, so if the root and a text view are both the wrong type, the exception now reports the ConstraintLayout cast rather than the TextView one. Both are ClassCastException, and I see no reason to add ordering logic for that combination.

The message builder joins names with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than the file might be compiled for, and a loop avoids the question. The only new library types are ArrayList and List from java.util, so those two imports join the existing block. Nothing from PadLayouts or PadViewIds changes. The file keeps referring to the same five PadViewIds fields and the same layout.

The public surface stays fixed. The constructor signature, the six final fields, getRoot, and both inflate overloads are unchanged. The dialog that extends BaseBottomDialogFragment with this binding and receives it in bindViews therefore sees the same fields, with the same types, for any valid layout. The only caller-visible difference is the multi-name message when more than one view is missing, plus the NPE-versus-CCE ordering described above.

A few comments have to follow the code. The class header says the first id that finds no view stops the lookups, and that is no longer true, so it should say that every id is looked up and the single exception lists all missing names in lookup order. The old in-block example about tv_take_photo and the first two lookups describes the break mechanism and is replaced by the two-missing example. The comment about the two plain View entries still holds, with the nuance that the TextView requirement is now enforced at construction. The comment on the ConstraintLayout cast stays true.

Tests should cover a complete layout binding the same five views and root. They should check that exactly one missing id keeps the exact old message. Two missing ids should appear in lookup order, comma-separated, under the plural prefix, and all five missing should list all five names. A wrong-typed text view with every id present should still give ClassCastException, and a missing later id combined with a wrong-typed earlier text view should give NullPointerException naming the missing id. A non-ConstraintLayout root with every id present should still give ClassCastException.

Edge cases are limited. The list is empty for a valid layout, so no message is ever built. findViewById on the root also matches the root's own id, but none of the five ids is expected on the root itself, so nothing changes there. getResourceName is called only for ids that are actually missing, which is the same condition under which it was called before.

@@ -1,10 +1,10 @@
 /*
  * Binds the mine_dialog_phototool layout's dismiss and photo-choice views to typed final fields.
  * inflate creates the tree unattached, adds it to the parent only when asked, then passes the root
- * to bind. bind resolves the required ids one after another and wraps the results with the
- * ConstraintLayout root. The first id that finds no view stops the lookups and raises a
- * NullPointerException with that id's resource name. No binding object is ever built with a
- * missing view.
+ * to bind. bind looks up every required id, even after one has failed. If any id finds no view,
+ * it raises a single NullPointerException listing the resource names of all missing ids in lookup
+ * order; otherwise it wraps the results with the ConstraintLayout root. No binding object is ever
+ * built with a missing view.
  */
 package com.obdera.pad.commpont.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.common.padui.res.PadLayouts;
 import app.common.padui.res.PadViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineDialogPhototoolBinding implements ViewBinding {
   @NonNull
@@ -77,51 +80,55 @@
 
   @NonNull
   public static MineDialogPhototoolBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so when a check breaks out of the block, id is the
-    // id that failed. Example: if tv_take_photo is absent, the first two lookups succeed, the
-    // third breaks, and the error names tv_take_photo.
-    missingId: {
-      id = PadViewIds.tv_dismiss;
-      TextView dismissText = rootView.findViewById(id);
-      if (dismissText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception. Example: if tv_select_photo and view_take_photo are both absent, the
+    // error names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    View dismissText = findRequired(rootView, PadViewIds.tv_dismiss, missingIds);
+    View selectPhotoText = findRequired(rootView, PadViewIds.tv_select_photo, missingIds);
+    View takePhotoText = findRequired(rootView, PadViewIds.tv_take_photo, missingIds);
+    // The two plain View entries are typed only as View, so any widget type in the layout
+    // satisfies them, while the first three must be TextViews.
+    View selectPhotoView = findRequired(rootView, PadViewIds.view_select_photo, missingIds);
+    View takePhotoView = findRequired(rootView, PadViewIds.view_take_photo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The TextView casts run only once every id is known to be present, so a wrongly typed view
+    // cannot cut the missing-id report short. The root is cast to ConstraintLayout, so passing
+    // any other view type throws ClassCastException, even when all five ids are found.
+    return new MineDialogPhototoolBinding((ConstraintLayout) rootView, (TextView) dismissText,
+        (TextView) selectPhotoText, (TextView) takePhotoText, selectPhotoView, takePhotoView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its resource name for the exception
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = PadViewIds.tv_select_photo;
-      TextView selectPhotoText = rootView.findViewById(id);
-      if (selectPhotoText == null) {
-        break missingId;
-      }
-
-      id = PadViewIds.tv_take_photo;
-      TextView takePhotoText = rootView.findViewById(id);
-      if (takePhotoText == null) {
-        break missingId;
-      }
-
-      // The two plain View entries are typed only as View, so any widget type in the layout
-      // satisfies them, while the first three must be TextViews.
-      id = PadViewIds.view_select_photo;
-      View selectPhotoView = rootView.findViewById(id);
-      if (selectPhotoView == null) {
-        break missingId;
-      }
-
-      id = PadViewIds.view_take_photo;
-      View takePhotoView = rootView.findViewById(id);
-      if (takePhotoView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so passing any other view type throws
-      // ClassCastException, even when all five ids are found.
-      return new MineDialogPhototoolBinding((ConstraintLayout) rootView, dismissText,
-          selectPhotoText, takePhotoText, selectPhotoView, takePhotoView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the failing numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
